A join in JoinedTable can be made on one condition only, and that condition is fixed once the join has been added. A LEFT join that must match on two things therefore can't be expressed properly: moving the second test to the row filter drops the rows the LEFT join is meant to keep. Let a join take several conditions that must all hold, and let an existing join be narrowed later, found by its alias or table name. Callers should also be able to ask whether a join is present; narrowing an unknown one is an error. Single-condition joins must produce the same SQL.

Today addJoin takes exactly one Condition, wraps it in a ConditionGroup and glues the result onto the joins string: a space, the join type, the table with its alias, " ON " and the text of the group. After that call nothing is left of the join except characters in a longer string. That explains both halves of the gap. There is no way to hand over a second condition, and there is nothing to go back to when a later piece of code wants to tighten the join.

The missing second condition matters most for LEFT joins. With a plain JOIN, a further test can go into the row filter and the result is the same. With a LEFT join it is not: a left row without a partner gets NULLs for the joined columns, a test on those columns in the filter is then normally not true, and the row disappears. The test has to sit in the ON clause, and that is the place addJoin doesn't open up far enough.

The second half comes from how such queries are put together. Program queries, filters and list fragments each add joins to a builder, and more than one of them joins training_vs_training_type under the alias vstype. Code that receives a half-built table can neither ask whether an alias is already taken nor narrow the join that owns it. Its only move is to add another join, and the same alias twice makes column references ambiguous in SQLite.

The smallest step would be to accept more conditions and still append to the string. That solves the first half only. Narrowing a join afterwards would mean searching the SQL text for the right " ON " and finding where its condition ends, which breaks as soon as a condition contains something that looks like a keyword. So I want each join kept as an object, in the order it was added, with the text built from those objects.

I keep the joins field as the built text instead of turning it into the list. getTableName then stays source + joins, and anything else in the package that reads the field still finds a string there. The cost is that the list and the string must agree, so one private method, updateJoins, does the building, and both methods that touch the list call it last. Code elsewhere in the package that appended to joins directly would lose its text on the next rebuild; that is unlikely, but it has to be checked.

For the signature I extend addJoin with trailing optional conditions after the existing one. An existing four-argument call compiles as it is and arrives with an empty array of extras. The first condition stays a separate parameter, so a join without any condition still doesn't compile. A bare Condition array would allow that by accident and leave a dangling " ON ".

Take a LEFT join of room under the alias room, and call the text of its condition c1. The present lines append " LEFT JOIN room AS room ON c1". With the new lines the Join holds the clause "LEFT JOIN room AS room" and one condition, its toSql gives "LEFT JOIN room AS room ON c1", and updateJoins puts the space in front. The result is the same character for character, which is why a single condition gets no parentheses of its own.

Now add a second condition with the text c2, either in the same call or later. The present lines have no form for this at all. The new ones give " LEFT JOIN room AS room ON (c1) AND (c2)". The parentheses are needed because I don't want to rely on what a condition's text looks like: if c1 were a OR b, a bare AND would bind to b alone and change the meaning of the whole clause.

The moment at which a condition becomes text should not move either. At present toString runs inside addJoin, so changing the Condition object afterwards has no effect on the query. If Join stored the objects and rendered them on every rebuild, narrowing one join could silently alter another whose condition had been reused. So addCondition stores the string straight away. It also means that a condition which fails to render does so before the list is touched, leaving the table as it was.

To find a join I use the name by which the SQL refers to it: the alias if there is one, otherwise the table name. The comparison ignores case because SQLite treats identifiers that way, and Room and room are the same table to the database. If the same name has been added twice, the first one is taken. I don't reject the second add, because addJoin accepts it today and turning that into an exception is a different decision.

Narrowing a join that isn't there has to fail loudly. Returning quietly would leave the query without the restriction, and the list would show too many rows with no hint why. An IllegalArgumentException carrying the requested name points at the typing mistake or the wrong order of calls. Code that legitimately doesn't know whether the join exists can ask hasJoin first and then either add the join or extend it.

One limit belongs in the comment instead of in code. A condition added late still lands in the ON clause of the join it names, not at the end of the statement. It should therefore use only that table and those before it; reaching for a table joined further to the right is something SQLite may refuse or treat in a surprising way for a LEFT join. I can't check that here without parsing the condition, so the description of addJoinCondition says it.

Tests should pin the text from getTableName, since everything ends up there. One condition must give today's string, with and without an alias and with an empty join type. Two conditions must give the parenthesised form, and the same string must come out whether the second arrives in addJoin or through addJoinCondition. Narrowing the first of two joins must leave the second and the order alone. A name in different case must be found, and an unknown one must throw and leave the text unchanged. A small database test with an unmatched left row would show the actual gain.

@@ -1,10 +1,15 @@
 package ds.framework.v3.database;
+
+import java.util.ArrayList;
 
 import android.database.Cursor;
 
 public final class JoinedTable extends Table {
 	String joins;
 	String alias;
+
+	// The joins in the order they were added; the joins string is built from these.
+	private final ArrayList<Join> joinList = new ArrayList<Join>();
 
 	/**
 	 * No alias is set, so getIdColumn returns the plain id column.
@@ -32,16 +37,18 @@
 	 * Add a JOIN clause to the from statement.
 	 * 
 	 * @param table_alias
-	 *            - if left null, no alias is used.
+	 *            - if left null, no alias is used and the join goes by the
+	 *            table name in addJoinCondition and hasJoin.
 	 * @param join_type
 	 *            - prefix of the JOIN keyword, for example "LEFT"; if null or
 	 *            empty a plain JOIN is used.
 	 * @param join
 	 *            - the ON condition
-	 */
-	public final void addJoin(String table, String table_alias, String join_type, Condition join) {
-		ConditionGroup joinGroup = new ConditionGroup(join);
-
+	 * @param more_joins
+	 *            - further ON conditions; all of them have to hold
+	 */
+	public final void addJoin(String table, String table_alias, String join_type, Condition join,
+			Condition... more_joins) {
 		// Build the table alias into a string suitable for getTableName.
 		String join_table;
 		if (table_alias != null) {
@@ -59,13 +66,61 @@
 		}
 
 		// Add the join.
-		joins += " " + join_type_modified + join_table + " ON " + joinGroup.toString();
-
+		Join added = new Join((table_alias != null) ? table_alias : table, join_type_modified + join_table);
+		added.addCondition(join);
+		for (Condition another : more_joins) {
+			added.addCondition(another);
+		}
+		joinList.add(added);
+		updateJoins();
+	}
+
+	/**
+	 * Narrow a join added before with one more ON condition. The condition
+	 * should only use the joined table and the tables before it.
+	 * 
+	 * @param joined_name
+	 *            - alias of the join, or its table name if it has no alias
+	 * @throws IllegalArgumentException
+	 *             if there is no such join
+	 */
+	public final void addJoinCondition(String joined_name, Condition join) {
+		Join extended = findJoin(joined_name);
+		if (extended == null) {
+			throw new IllegalArgumentException("No join named " + joined_name);
+		}
+		extended.addCondition(join);
+		updateJoins();
+	}
+
+	/**
+	 * Tells if a join was added with this alias, or table name if it has no alias.
+	 */
+	public final boolean hasJoin(String joined_name) {
+		return findJoin(joined_name) != null;
+	}
+
+	private Join findJoin(String joined_name) {
+		for (Join added : joinList) {
+			// SQLite ignores the case of identifiers.
+			if (added.name.equalsIgnoreCase(joined_name)) {
+				return added;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public final String getTableName() {
 		return source + joins;
+	}
+
+	private void updateJoins() {
+		StringBuilder text = new StringBuilder();
+		for (Join added : joinList) {
+			text.append(" ").append(added.toSql());
+		}
+		joins = text.toString();
 	}
 
 	@Override
@@ -121,4 +176,37 @@
 		return ret;
 	}
 
+	/**
+	 * One JOIN clause and its ON conditions.
+	 */
+	private static final class Join {
+		final String name;
+		final String clause;
+		final ArrayList<String> conditions = new ArrayList<String>();
+
+		Join(String name, String clause) {
+			this.name = name;
+			this.clause = clause;
+		}
+
+		void addCondition(Condition condition) {
+			// Stored as text, so later changes to the condition do not reach the join.
+			conditions.add(new ConditionGroup(condition).toString());
+		}
+
+		String toSql() {
+			if (conditions.size() == 1) {
+				return clause + " ON " + conditions.get(0);
+			}
+			StringBuilder on = new StringBuilder();
+			for (String condition : conditions) {
+				if (on.length() > 0) {
+					on.append(" AND ");
+				}
+				on.append("(").append(condition).append(")");
+			}
+			return clause + " ON " + on;
+		}
+	}
+
 }
